The dialog's onStart computes half the screen height twice and works through nullable properties that need repeated `!!`, although nothing needs them after onStart returns. Simplify the sheet setup so that the height has one source and the sheet is never force-unwrapped, with identical on-screen behaviour.

Today onStart looks up the sheet view, stores it in the `bottomSheet` property, and enters a `let` block that already provides it as the non-null `sheet`. The block then uses `sheet` only to read the layout params and returns to `bottomSheet!!` to write them and to obtain the behavior. The assertions are there because `bottomSheet` and `behavior` are mutable nullable properties, which Kotlin cannot smart-cast. Separately, `heightPixels / 2` is computed once for `layoutHeight` and again for `peekHeight`, so someone changing the sheet's proportion could easily update only one of them.

Both properties are private, and onStart assigns each of them before using it, so they carry no state from one start to the next. I therefore make the sheet a local value and configure the behavior directly on the result of `BottomSheetBehavior.from(sheet)`. Keeping the properties and only replacing `bottomSheet!!` with `sheet` would remove some assertions, but the fragment would still hold references to a view and its behavior that serve no purpose after onStart. The layout height and the peek height both take `layoutHeight`.

On a screen 2000 pixels tall, the present code sets the layout height to 1000 and computes 1000 again for the peek height; the new code computes 1000 once and uses it for both. At 2001 pixels, integer division gives 1000 for both values before and after. If the lookup of `design_bottom_sheet` returns null, the block is still skipped. The cast to `CoordinatorLayout.LayoutParams` stays, so an unexpected parent still fails at the same cast. The assertion on the dialog is a separate matter and also stays.

Callers construct the dialog with a callback, and that is unaffected. A test should start the dialog and check that the sheet's layout height and the behavior's peek height both equal half of `heightPixels`, and that the requested state is expanded. Stopping and restarting it should give the same values, since each start looks up the sheet afresh.

@@ -46,10 +46,6 @@
         block(it)
     }
 
-    private var bottomSheet: FrameLayout? = null
-
-    private var behavior: BottomSheetBehavior<FrameLayout>? = null
-
     override fun getTheme(): Int {
         return R.style.lib_framework_bottom_sheet_dialog_anim_style
     }
@@ -97,18 +93,19 @@
         super.onStart()
         // The !! throws if the fragment has no dialog at this point.
         val bottomSheetDialog = (dialog as BottomSheetDialog?)!!
-        bottomSheet = bottomSheetDialog.delegate
+        val bottomSheet: FrameLayout? = bottomSheetDialog.delegate
             .findViewById(R.id.design_bottom_sheet)
         bottomSheet?.let { sheet ->
-            val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
             // For example, a 2000px-tall screen gives a sheet height of 1000px and the same peek
             // height.
             val layoutHeight = resources.displayMetrics.heightPixels / 2
-            layoutParams.height = layoutHeight
-            bottomSheet!!.layoutParams = layoutParams
-            behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior!!.peekHeight = resources.displayMetrics.heightPixels / 2
-            behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            sheet.layoutParams = (sheet.layoutParams as CoordinatorLayout.LayoutParams).apply {
+                height = layoutHeight
+            }
+            BottomSheetBehavior.from(sheet).apply {
+                peekHeight = layoutHeight
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 }
